When a partner type has no name stored in the requested language, loading gives it back with no name at all, even if the database holds its name in another language the user could read. A screen built from the result then has nothing to show for that type.

Let callers of loadPartners pass several languages in order of preference. Each type should come back with its names from the first of those languages that has any, without mixing languages inside one type. Loading with a single language must keep returning what it returns today.

loadPartners takes one language, collects the ids of all loaded types and makes a single call to getPartnerTypeLocalized with those ids and that language. Whatever comes back is all the naming the types get. The method's own description promises names "in the given language", so a type whose translation is missing there simply receives no localized row. Nothing signals this to the caller: the type is still in the list, its partners are still fetched by getPartnersByTypeIds, and only the name is absent.

The cause is that the method has no way to express a second choice. A caller could work around it by loading again with another language, but that repeats the type and partner queries and leaves the caller to merge two trees by id. The fallback belongs where the ids and the row query already are, because only there can the second question be limited to the types that still need an answer.

I take an ordered list of languages and not a fixed pair of main and fallback language. A realistic preference is often a regional variant, then the base language, then a common one, and a pair would stop one step short of that. The loop for a list is no harder than the special case for two. The single-language method stays with its signature and passes a one-element list on, so there is one loading path and not two that could drift apart. Collections.singletonList also accepts a null element, so a null language still reaches the query as it does now.

Another option is to fetch every language at once and pick in memory. That would need a new abstract query, and PartnerDao_Impl extends this class, so it would have to change too. Asking getPartnerTypeLocalized once per language, with a shrinking set of ids, uses only what subclasses already implement. The price is up to one name query per preferred language, but I stop as soon as every type has a name, so a complete translation costs the same single name query as before.

Take types 1, 2 and 3, where type 1 has names in "de" and "en", type 2 only in "en", and type 3 only in "fr". Under the present lines, loadPartners("de") asks for ids 1, 2 and 3 in "de" and gets one row, so types 2 and 3 come back nameless. With the preference "de", "en", the first query is the same and settles type 1. The second asks only for 2 and 3 in "en" and finds the name of type 2. Type 1 keeps just its German row, and type 3 stays nameless because neither language has it. Calling with "de" alone still gives the old result.

Several rows for one type in the same language need care. If I dropped a type from the open set and then skipped its later rows, a result that holds two rows today would hold one. So I keep every row a query returns and only use the rows to decide which ids the next language is asked for. The check for an empty set comes after the query, not before it, so with no stored types the first language is still queried exactly once, as happens now. An empty list of languages gives types with partners and no names, which is the natural reading.

Timing matters as well. The work inside Single.fromCallable runs at subscription, possibly long after the call, and a list is mutable where a string is not. I therefore copy the languages when the method is called, so a caller who reuses the list cannot change a pending load. The set of open ids is a copy too, because the original ids are still needed afterwards for the partner query; shrinking that one would lose partners for every type that already has a name.

The comment at the top says the children are fetched in two queries, which stops being true once a second language is consulted, so it has to describe the new sequence. The remark about each type scanning every fetched row still holds, since the attaching step does not change. Overloading on String and List is safe for ordinary calls; only a literal null argument would become ambiguous, and I consider that an improbable call.

A test can use a small in-memory subclass with the three types above. It should pin down the names for "de" followed by "en", the unchanged result for "de" alone, two rows in one language both surviving, and partners present on every type whichever language supplied its name. It should also check that "en" is asked only for ids 2 and 3, and not at all when "de" covers everything. A fake that records its arguments has to copy the id set, because the same set shrinks between queries.

@@ -2,8 +2,9 @@
  * Stores partner types together with their localized names and partners, and reads them back as
  * the same tree. Subclasses supply the row-level queries. insertPartnerTypes walks each type and
  * writes its children after stamping them with the type's id. loadPartners loads all types,
- * fetches the children of those ids in two queries and attaches each row to the type whose id it
- * carries.
+ * fetches their names one language at a time, asking each further language only for the types that
+ * still have no name, fetches their partners in one query and attaches each row to the type whose
+ * id it carries.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.dalneno.android.base.dataprovider.model.PartnerType;
 import com.dalneno.android.base.dataprovider.model.PartnerTypeLocalized;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +56,22 @@
     }
 
     /**
-     * The stored partner types with their partners and their names in the given language.
+     * The stored partner types with their partners and their names in the given language. A type
+     * without a name in that language is returned without one.
      */
     public final Single<List<PartnerType>> loadPartners(String language) {
+        return loadPartners(Collections.singletonList(language));
+    }
+
+    /**
+     * The stored partner types with their partners and their names in one of the given languages,
+     * which are ordered from most to least preferred. Each type gets all its names from the first
+     * language that has any for it, so different types may be named in different languages. A type
+     * without a name in any of them is returned without one.
+     */
+    public final Single<List<PartnerType>> loadPartners(List<String> languages) {
+        // Copied now because the queries run later, when the caller may have changed the list.
+        List<String> preferredLanguages = new ArrayList<>(languages);
         // fromCallable defers the queries until subscription and runs them on the subscriber's
         // thread; an exception thrown inside becomes the Single's error.
         return Single.fromCallable(() -> {
@@ -64,7 +80,7 @@
             for (PartnerType partnerType : partnerTypes) {
                 ids.add(partnerType.getId());
             }
-            List<PartnerTypeLocalized> localized = getPartnerTypeLocalized(ids, language);
+            List<PartnerTypeLocalized> localized = findPreferredLocalized(ids, preferredLanguages);
             List<Partner> partners = getPartnersByTypeIds(ids);
             // Each type scans every fetched row, so 3 types with 10 localized rows and 20 partners
             // make 90 comparisons; a row whose type id matches no loaded type is dropped.
@@ -83,4 +99,25 @@
             return partnerTypes;
         });
     }
+
+    /**
+     * The localized rows of each type in the first language that has any for it. The given ids are
+     * left untouched.
+     */
+    private List<PartnerTypeLocalized> findPreferredLocalized(Set<Long> partnerTypeIds, List<String> languages) {
+        List<PartnerTypeLocalized> found = new ArrayList<>();
+        Set<Long> idsWithoutName = new HashSet<>(partnerTypeIds);
+        for (String language : languages) {
+            // Every returned row is kept, as a type may have several in one language; the ids only
+            // decide which types the next language is asked for.
+            for (PartnerTypeLocalized item : getPartnerTypeLocalized(idsWithoutName, language)) {
+                found.add(item);
+                idsWithoutName.remove(item.getPartnerTypeId());
+            }
+            if (idsWithoutName.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
 }
